When the atmosphere changes while the music option is off, the change is forgotten. Switching sound back on then brings back the atmosphere from before the change, or none at all if nothing had been started, so the player hears a clip that no longer matches the game.

The most recently requested atmosphere should be the one that starts when atmosphere sound or music is switched on again with the music option on. Nothing new should start while the option is off, an atmosphere already started must not restart, and one ended by a stop event must stay ended.

The handler for AtmosphereChangedEvent does all of its atmosphere work inside the check that the music option is enabled. That includes the assignment to atmosphereType. With the option off, the handler skips the block, clears suppressed and posts the default music request, and the type carried by the event is gone. The field's own comment calls it the last atmosphere requested, but that only holds for requests that arrive with music on.

The loss shows in the SoundToggleEvent handler. When the atmosphere player goes from disabled to enabled, the handler takes atmosphereType as the last type and posts it again. If a change came in while music was off, that value is the older atmosphere. If the very first request came in while music was off, the value is null and nothing is posted. The music branch of the same handler only posts the default music event, so it offers no second chance to catch up.

The cause is that one field answers two questions: which atmosphere the game wants, and which one the player was last told to start. The two agree as long as music is on and separate as soon as a request is refused. Moving the assignment above the option check looks like the shortest cure, but it breaks the second meaning. The unchanged-type comparison would then treat a refused request as already started and skip it later, and the completion-driven loop mentioned in the stop handler could pick up a clip while music is off.

So I keep atmosphereType for what was started and add a second field, requestedAtmosphere, for what was asked for. The change handler always writes the second and leaves the first to a small private method, startAtmosphere, which holds the option check, the comparison, the queued stop and the queued play exactly as they stand today. Keeping the old name for the started type also means the looping code can go on reading the field it probably reads now, with no change there.

Take two types, A with resource 11 and B with resource 12. A is requested with music on, so atmosphereType is A. Then the atmosphere player is disabled, the option goes off and B is requested. Under the present lines atmosphereType is still A, and when the option and the player come back the toggle posts A and resource 11 plays. Under the new lines requestedAtmosphere is B, the toggle posts B, and resource 12 plays. If A had never been requested, today's toggle finds null and stays silent, while the new one still plays 12.

The atmosphere toggle currently clears atmosphereType only when music is on. I clear it on every switch from disabled to enabled, because disabling has already stopped that player and nothing counts as started any more. With the option still off, the reposted event starts nothing, but the cleared field means that the same type is not skipped as unchanged when music returns. Today that case stays silent when music returns, even if the same type is requested again.

The music branch needs its own step. Atmosphere playback depends on the music option, so switching music on is the moment a refused request becomes allowed, even if the atmosphere player was never disabled. I call startAtmosphere there directly instead of posting an AtmosphereChangedEvent, since that event also clears suppressed and sends a further music request, which a music toggle alone does not do today. The atmosphere itself can still start during such a pause, which fits, as atmosphere changes are not held back by it. The option is read at that moment, so this relies on the preference being stored before the toggle is posted; that is probably how the settings code behaves, but it should be checked.

For a toggle of type ALL, both branches may ask for the same atmosphere. Whichever request is handled first sets atmosphereType, and the other finds an equal type and does nothing, so the clip is started once. A type whose resource is 0 still queues only the stop and is recorded as started, as now.

A stop event has to clear both fields. If it cleared only atmosphereType, the request would survive, and a later toggle would revive an atmosphere that was deliberately ended. With both null, the toggles find nothing to start, and a fresh request for the same type starts normally.

Tests should pin down a change from A to B with music off, followed by an atmosphere toggle and, separately, by a music toggle: each must play 12 and never 11. They should also check that B does not play while the option is off, that a music toggle with an unchanged atmosphere queues no stop or play for it, that ALL starts the clip once, and that nothing returns after a stop event. GameSession builds the manager from its default preferences, and that constructor call is unaffected.

@@ -37,10 +37,16 @@
     private final SimpleMediaPlayer                     soundPlayer;
     private final SimpleMediaPlayer                     atmospherePlayer;
     /**
-     * The last atmosphere requested. Null means none, so the next AtmosphereChangedEvent always
-     * starts playback, because equals against null is false.
+     * The last atmosphere started, which is also the one the completion listener repeats. Null
+     * means none, so the next request made with music on always starts playback, because equals
+     * against null is false.
      */
     private AtmosphereSoundType                         atmosphereType;
+    /**
+     * The last atmosphere asked for, recorded even while music is off. It differs from
+     * atmosphereType while a request is waiting for sound to be switched on again.
+     */
+    private AtmosphereSoundType                         requestedAtmosphere;
     /**
      * Only SoundEvent handling checks this flag, and only an AtmosphereChangedEvent clears it.
      */
@@ -139,18 +145,9 @@
         // getType must not return null, or equals throws.
         final AtmosphereSoundType newType = event.getType();
         final SoundOption option = SoundOption.MUSIC;
-        if (isEnabled(option)) {
-            // The same type twice does nothing. The stop is queued before the play, so the
-            // executor runs them in that order.
-            if (!newType.equals(atmosphereType)) {
-                executor.execute(atmospherePlayer::stop);
-                atmosphereType = newType;
-                final int resourceId = newType.getResourceId();
-                if (resourceId != 0) {
-                    executor.execute(() -> playAtmosphere(resourceId));
-                }
-            }
-        }
+        // Recorded whether or not music is on, so a change made while it is off is not lost.
+        requestedAtmosphere = newType;
+        startAtmosphere(newType);
         // This runs even when music is off, so every atmosphere change lifts the pause and posts
         // the default music request.
         suppressed = false;
@@ -170,14 +167,12 @@
         if (type == SoundManagerType.ATMOSPHERE || type == SoundManagerType.ALL) {
             final boolean wasEnabled = atmospherePlayer.isEnabled();
             atmospherePlayer.setEnabled(enable);
-            // Re-enabling posts the last atmosphere again; with music on, the type is cleared first
-            // so that the change handler starts it again instead of skipping an unchanged type.
-            if (!wasEnabled && enable && atmosphereType != null) {
-                final AtmosphereSoundType lastType = atmosphereType;
-                if (isEnabled(SoundOption.MUSIC)) {
-                    atmosphereType = null;
-                }
-                EventBus.getDefault().post(new AtmosphereChangedEvent(lastType));
+            // Re-enabling posts the last requested atmosphere again. Disabling has stopped the
+            // player, so the started type is cleared first; otherwise an unchanged type would be
+            // skipped, now or when music is switched on later.
+            if (!wasEnabled && enable && requestedAtmosphere != null) {
+                atmosphereType = null;
+                EventBus.getDefault().post(new AtmosphereChangedEvent(requestedAtmosphere));
             }
         }
         if (type == SoundManagerType.MUSIC || type == SoundManagerType.ALL) {
@@ -185,6 +180,10 @@
             musicPlayer.setEnabled(enable);
             // Only a change from disabled to enabled restarts music.
             if (!wasEnabled && enable) {
+                // An atmosphere requested while music was off can start now.
+                if (requestedAtmosphere != null) {
+                    startAtmosphere(requestedAtmosphere);
+                }
                 //Send default music event.
                 EventBus.getDefault().post(new SoundEvent(0, SoundOption.MUSIC, "music"));
             }
@@ -201,9 +200,10 @@
             executor.execute(soundPlayer::stop);
         }
         if (type == SoundManagerType.ATMOSPHERE || type == SoundManagerType.ALL) {
-            // Clearing the type ends the completion-driven loop and lets the same type start again
-            // later.
+            // Clearing the started type ends the completion-driven loop and lets the same type
+            // start again later. Clearing the requested one keeps a toggle from reviving it.
             atmosphereType = null;
+            requestedAtmosphere = null;
             executor.execute(atmospherePlayer::stop);
         }
         if (type == SoundManagerType.MUSIC || type == SoundManagerType.ALL) {
@@ -256,6 +256,22 @@
         soundPlayer.play(id);
     }
 
+    /**
+     * Starts the given atmosphere, unless music is off or that atmosphere is already started.
+     */
+    private void startAtmosphere(final AtmosphereSoundType type) {
+        // The same type twice does nothing. The stop is queued before the play, so the executor
+        // runs them in that order.
+        if (isEnabled(SoundOption.MUSIC) && !type.equals(atmosphereType)) {
+            executor.execute(atmospherePlayer::stop);
+            atmosphereType = type;
+            final int resourceId = type.getResourceId();
+            if (resourceId != 0) {
+                executor.execute(() -> playAtmosphere(resourceId));
+            }
+        }
+    }
+
     private void playAtmosphere(final int id) {
         atmospherePlayer.play(id);
     }
